The constructor of the search controls strip builds its two icon pickers, where to search and what type of resource, with two long, nearly identical runs of code. Each entry's icon, popup icon, value, text and tooltip is set by hand, and the flat styling is repeated for both pickers. The layout switch also repeats the same query row and the same button label line in several branches. Any change to how a picker entry is built has to be made in many places. The constructor should be compact, with identical behaviour, entries, defaults and layouts in every mode.

The constructor builds two IconPickerButton instances in the same way. For each one it declares an IconButtonInfo array and fills it with fresh objects. It loads every button icon inside one shared try, copies each button icon into popupIcon, and assigns each value from a SearchPanel constant. It then assigns each text from a static label and copies each text into toolTip. Last, it gives the picker an empty border of 3 top and 4 right, turns off content area filling and turns off focus painting. The first picker has three entries and the second has seven. Apart from the counts, the image names, the constants and the labels, the two runs match statement for statement. Together they take up most of the constructor.

That repetition is the weakness. Each per-entry assignment is written out once per index: three lines for the location picker and seven for the type picker, for each of popupIcon, value, text and toolTip. Adding an eighth resource type means touching five separate groups of lines, plus the array size. A mistake such as leaving one toolTip unset or copying the wrong popupIcon would look just like the surrounding lines and would be easy to miss.

I want one private method that turns three parallel arrays (image names, values and texts) plus a default index into a fully styled picker. The constructor then states only what differs between the two pickers, and that data sits in one place per picker. The index-equals-constant ordering the existing comments describe is then visible at a glance, because the constants stand in a single array literal in the order of their indices.

One detail must be kept exactly: the failure behaviour of the image loads. Today all loads of one picker share a single try. When ImageLoader throws ImageNotFoundXcp on, say, the third image, the stack trace is printed, the third and later entries keep a null buttonIcon, and construction goes on. If I put a try around each load, the later images would still load. That is arguably nicer, but it changes which entries show icons, and this refactor must not change behaviour. So the helper loops over the loads inside one try. The first failure leaves the loop, and every entry after it keeps its null icon, just as before. The popup icons are copied afterwards from whatever buttonIcon holds, so a null stays null for the same entries as today.

The values are assigned through an int array. The comments on getSearchBounds and getSearchType say the picker stores boxed SearchPanel ints, which are read back with a cast to Integer. Assigning values[i] therefore boxes exactly as assigning the constant directly did, and getSelectedValue still returns an Integer, so both getters keep working. SearchPanel reads getSearchBounds and getSearchType after a search is started, and those results do not change.

I also considered a small value class, or a table of IconButtonInfo built inline. Both need more ceremony than three array literals, and IconButtonInfo is filled field by field anyway. A generic builder in the nlk.util package would be a cross-file change for something only this class does. So the helper stays private to this class. Being private, it cannot be overridden during construction, which matters because it is called from the constructor.

The loop index i was declared at the top of the constructor only for the initialising loops. Once those loops move into the helper, the constructor no longer needs it, so that declaration goes. The helper declares its own i and reuses it across its three loops, following the file's existing style of a single index variable.

The layout switch has a smaller case of the same problem. All three branches call _btnSearch.setText(_BTN_TXT_SEARCH) before adding the button, so the button always ends up with the possibly localized label whatever the mode. Setting it once before the switch keeps that: every path through the switch used to run it, and nothing in between reads the button text. The mode 0 title label is built earlier from _BTN_TXT_SEARCH directly, so hoisting this call does not affect it.

Cases 1 and 2 share a branch that builds a row of query field, a one pixel strut and the button, then adds it to bMain with a 2 pixel bottom border. Case 3 does the same and appends the two pickers to the row before adding it. Folding case 3 into the same branch, with the two picker additions guarded by iMode == 3, keeps the row contents and their order for every mode: query, strut, button, then the pickers only in mode 3. The default branch builds a different query row, with 3 pixel struts on both sides and no one pixel strut. I leave it alone apart from dropping its now redundant setText call.

Here is an example. SearchPanel builds the panel with location 1, type 3 and mode 3. Under the present code the location picker gets entries for myCmaps.gif, myPlaces.gif and allPlaces.gif with values ST_MY_CMAPS, ST_MY_PLACES and ST_ALL_PLACES, and initial selection 1. The type picker gets seven entries from RT_ANY to RT_AUDIO with selection 3. The button reads _BTN_TXT_SEARCH, and the single row holds query, strut, button, location picker and type picker. Under the new code the helper produces the same entries in the same order with the same defaults and the same border, content-area and focus settings. The setText before the switch gives the same label, and the merged branch builds the same five-element row with the same 2 pixel bottom border. getSearchBounds then returns ST_MY_PLACES and getSearchType returns RT_IMAGE, as today.

A second example is the failure path. Suppose type_clipart.gif cannot be found. Today the type picker's try loads type_any.gif and type_cmap.gif, throws on the third, and prints the trace, so entries 2 to 6 have null icons and null popup icons. Their values, texts and tooltips are still set. With the helper, the load loop throws at index 2, leaves the loop through the same catch and prints the same trace. The later loop then sets popupIcon, value, text and toolTip for all seven entries, so entries 2 to 6 again have null icons but complete values and labels. The location picker is built by a separate call with its own try, so its icons are unaffected, just as the two separate try blocks kept them apart before.

The helper relies on the three arrays having the same length, and it sizes everything from imageNames. Both call sites pass matching literals: three, three and three for locations, and seven, seven and seven for types. A values or texts array shorter than imageNames would show up at once as an ArrayIndexOutOfBoundsException during construction, though extra entries in a longer one would be silently ignored. Because the method is private, no outside caller can pass mismatched arrays. The texts are read from the static label fields when the call is made, after the I18N block has run, which is the same moment the old code read them. A panel built with a localized I18N therefore still shows the localized labels and tooltips.

The comments that explained the old blocks need a new home. The notes about the index-to-constant ordering and how DoSearch uses the values stay beside each call, since they describe the data. The notes about the shared try, the popup icon copy, the tooltip repeating the entry text and the flat styling move into the helper's documentation and body, where that code now lives. The comment about setting the button text from the localized label moves to the hoisted call. A test should build the panel in modes 0, 1, 2 and 3 with various default indices. It should check that getSearchBounds and getSearchType return the constants matching those indices, that the button text equals the search label in every mode and flips to the cancel label and back through setSearchStatus, and that only mode 3 places both pickers in the query row.

@@ -99,7 +99,6 @@
      * for mode 2, and 0 and 0 otherwise.
      */
     public SearchControlsPanel(I18N i18N, int iDefaultLocation, int iDefaultMT, int iMode) {
-        int i = 0;
         _i18N = i18N;
 
         // With a null I18N, the English defaults stay in use, or the texts an earlier instance
@@ -148,120 +147,28 @@
             }
         }
 
-        // Create the where to search for icon buttons data
-        int iNumBtnInfosRequired = 3;
-        IconButtonInfo[] btnInfos = new IconButtonInfo[iNumBtnInfosRequired];
-
-        for (i = 0; i < iNumBtnInfosRequired; i++) {
-            btnInfos[i] = new IconButtonInfo();
-        }
-
-        // All three loads share one try, so a missing image skips the loads after it. Only a stack
-        // trace is printed, and construction carries on.
-        try {
-            btnInfos[0].buttonIcon = ImageLoader.getImageAsImageIcon(this, "myCmaps.gif");
-            btnInfos[1].buttonIcon = ImageLoader.getImageAsImageIcon(this, "myPlaces.gif");
-            btnInfos[2].buttonIcon = ImageLoader.getImageAsImageIcon(this, "allPlaces.gif");
-        } catch (ImageNotFoundXcp e) {
-            e.printStackTrace();
-        }
-
-        // The popup list shows the same icon as the button face.
-        btnInfos[0].popupIcon = btnInfos[0].buttonIcon;
-        btnInfos[1].popupIcon = btnInfos[1].buttonIcon;
-        btnInfos[2].popupIcon = btnInfos[2].buttonIcon;
-
-        // values
-        btnInfos[0].value = SearchPanel.ST_MY_CMAPS;
-        // Each value equals its array index (ST_MY_CMAPS 0, ST_MY_PLACES 1, ST_ALL_PLACES 2).
-        // DoSearch switches on these to decide whether local, server or both queries are built;
-        // this picker offers no ST_WEB entry.
-        btnInfos[1].value = SearchPanel.ST_MY_PLACES;
-        btnInfos[2].value = SearchPanel.ST_ALL_PLACES;
-
-        // texts
-        btnInfos[0].text = _LOC_MY_CMAPS;
-        btnInfos[1].text = _LOC_MY_PLACES;
-        btnInfos[2].text = _LOC_ALL_PLACES;
-
-        // tooltips
-        btnInfos[0].toolTip = btnInfos[0].text;
-        // The tooltip repeats the possibly localized entry text.
-        btnInfos[1].toolTip = btnInfos[1].text;
-        btnInfos[2].toolTip = btnInfos[2].text;
-
-        // create the where to search for component
-        _ipbWhereToSearch = new IconPickerButton(btnInfos, iDefaultLocation, null);
-        // Makes the picker transparent and unfocused-looking, with a 3 pixel top and 4 pixel right
-        // gap, so it sits flat on the panel background.
-        _ipbWhereToSearch.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 4));
-        _ipbWhereToSearch.setContentAreaFilled(false);
-        _ipbWhereToSearch.setFocusPainted(false);
-
-        // Create the what to search for icon button component
-        iNumBtnInfosRequired = 7;
-        // Holds seven entries ordered so each index equals its RT_ value, from RT_ANY 0 to
-        // RT_AUDIO 6. DoSearch adds no type clause for RT_ANY and a clause such as +(image:x) for
-        // the others.
-        btnInfos = new IconButtonInfo[iNumBtnInfosRequired];
-
-        for (i = 0; i < iNumBtnInfosRequired; i++) {
-            btnInfos[i] = new IconButtonInfo();
-        }
-
-        try {
-            // These loads also share one try, so a missing image skips every load after it.
-            btnInfos[0].buttonIcon = ImageLoader.getImageAsImageIcon(this, "type_any.gif");
-            btnInfos[1].buttonIcon = ImageLoader.getImageAsImageIcon(this, "type_cmap.gif");
-            btnInfos[2].buttonIcon = ImageLoader.getImageAsImageIcon(this, "type_clipart.gif");
-            btnInfos[3].buttonIcon = ImageLoader.getImageAsImageIcon(this, "type_image.gif");
-            btnInfos[4].buttonIcon = ImageLoader.getImageAsImageIcon(this, "type_text.gif");
-            btnInfos[5].buttonIcon = ImageLoader.getImageAsImageIcon(this, "type_video.gif");
-            btnInfos[6].buttonIcon = ImageLoader.getImageAsImageIcon(this, "type_audio.gif");
-        } catch (ImageNotFoundXcp e) {
-            e.printStackTrace();
-        }
-
-        btnInfos[0].popupIcon = btnInfos[0].buttonIcon;
-        btnInfos[1].popupIcon = btnInfos[1].buttonIcon;
-        btnInfos[2].popupIcon = btnInfos[2].buttonIcon;
-        btnInfos[3].popupIcon = btnInfos[3].buttonIcon;
-        btnInfos[4].popupIcon = btnInfos[4].buttonIcon;
-        btnInfos[5].popupIcon = btnInfos[5].buttonIcon;
-        btnInfos[6].popupIcon = btnInfos[6].buttonIcon;
-
-        // values
-        btnInfos[0].value = SearchPanel.RT_ANY;
-        btnInfos[1].value = SearchPanel.RT_CMAP;
-        btnInfos[2].value = SearchPanel.RT_CLIP_ART;
-        btnInfos[3].value = SearchPanel.RT_IMAGE;
-        btnInfos[4].value = SearchPanel.RT_TEXT;
-        btnInfos[5].value = SearchPanel.RT_MOVIE;
-        btnInfos[6].value = SearchPanel.RT_AUDIO;
-
-        // texts
-        btnInfos[0].text = _MT_ANY;
-        btnInfos[1].text = _MT_CMAPS;
-        btnInfos[2].text = _MT_CLIP_ART;
-        btnInfos[3].text = _MT_IMAGES;
-        btnInfos[4].text = _MT_TEXT;
-        btnInfos[5].text = _MT_VIDEO;
-        btnInfos[6].text = _MT_AUDIO;
-
-        // tooltips
-        btnInfos[0].toolTip = btnInfos[0].text;
-        btnInfos[1].toolTip = btnInfos[1].text;
-        btnInfos[2].toolTip = btnInfos[2].text;
-        btnInfos[3].toolTip = btnInfos[3].text;
-        btnInfos[4].toolTip = btnInfos[4].text;
-        btnInfos[5].toolTip = btnInfos[5].text;
-        btnInfos[6].toolTip = btnInfos[6].text;
-
-        // create the what to search for for component
-        _ipbWhatToSearchFor = new IconPickerButton(btnInfos, iDefaultMT, null);
-        _ipbWhatToSearchFor.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 4));
-        _ipbWhatToSearchFor.setContentAreaFilled(false);
-        _ipbWhatToSearchFor.setFocusPainted(false);
+        // Where to search: each value equals its array index (ST_MY_CMAPS 0, ST_MY_PLACES 1,
+        // ST_ALL_PLACES 2). DoSearch switches on these to decide whether local, server or both
+        // queries are built; this picker offers no ST_WEB entry.
+        _ipbWhereToSearch = createPicker(
+                new String[] {"myCmaps.gif", "myPlaces.gif", "allPlaces.gif"},
+                new int[] {SearchPanel.ST_MY_CMAPS, SearchPanel.ST_MY_PLACES,
+                        SearchPanel.ST_ALL_PLACES},
+                new String[] {_LOC_MY_CMAPS, _LOC_MY_PLACES, _LOC_ALL_PLACES},
+                iDefaultLocation);
+
+        // What to search for: seven entries ordered so each index equals its RT_ value, from
+        // RT_ANY 0 to RT_AUDIO 6. DoSearch adds no type clause for RT_ANY and a clause such as
+        // +(image:x) for the others.
+        _ipbWhatToSearchFor = createPicker(
+                new String[] {"type_any.gif", "type_cmap.gif", "type_clipart.gif",
+                        "type_image.gif", "type_text.gif", "type_video.gif", "type_audio.gif"},
+                new int[] {SearchPanel.RT_ANY, SearchPanel.RT_CMAP, SearchPanel.RT_CLIP_ART,
+                        SearchPanel.RT_IMAGE, SearchPanel.RT_TEXT, SearchPanel.RT_MOVIE,
+                        SearchPanel.RT_AUDIO},
+                new String[] {_MT_ANY, _MT_CMAPS, _MT_CLIP_ART, _MT_IMAGES, _MT_TEXT, _MT_VIDEO,
+                        _MT_AUDIO},
+                iDefaultMT);
 
         // Uses the same background colour as SearchPanel, so the strip blends into the tab.
         setBackground(SearchViewMod.TAB_BACKGROUND_COLOR);
@@ -273,33 +180,28 @@
 
         bMain = Box.createVerticalBox();
         b = null;
+
+        // Every layout sets the button text from the possibly localized label, not the literal
+        // given when the field was created.
+        _btnSearch.setText(_BTN_TXT_SEARCH);
 
         // Modes 1 and 2 show only the query row. Mode 3 puts the query, the button and both
         // pickers in one row. Any other mode stacks the title and pickers above the query row.
         switch (iMode) {
             case 1:
             case 2:
-                b = Box.createHorizontalBox();
-                b.add(_jtfQuery);
-                b.add(Box.createHorizontalStrut(1));
-                // Sets the button text from the possibly localized label, not the literal given
-                // when the field was created.
-                _btnSearch.setText(_BTN_TXT_SEARCH);
-                b.add(_btnSearch);
-                bMain.add(b);
-                // Leaves a 2 pixel bottom gap between the strip and the results component below
-                // it.
-                bMain.setBorder(new EmptyBorder(0, 0, 2, 0));
-                break;
             case 3:
                 b = Box.createHorizontalBox();
                 b.add(_jtfQuery);
                 b.add(Box.createHorizontalStrut(1));
-                _btnSearch.setText(_BTN_TXT_SEARCH);
                 b.add(_btnSearch);
-                b.add(_ipbWhereToSearch);
-                b.add(_ipbWhatToSearchFor);
+                if (iMode == 3) {
+                    b.add(_ipbWhereToSearch);
+                    b.add(_ipbWhatToSearchFor);
+                }
                 bMain.add(b);
+                // Leaves a 2 pixel bottom gap between the strip and the results component below
+                // it.
                 bMain.setBorder(new EmptyBorder(0, 0, 2, 0));
                 break;
             default:
@@ -323,7 +225,6 @@
                 b = Box.createHorizontalBox();
                 b.add(Box.createHorizontalStrut(3));
                 b.add(_jtfQuery);
-                _btnSearch.setText(_BTN_TXT_SEARCH);
                 b.add(_btnSearch);
                 b.add(Box.createHorizontalStrut(3));
                 bMain.add(b);
@@ -370,4 +271,45 @@
         // Likewise unboxes the RT_ constant of the selected type entry.
         return ((Integer) _ipbWhatToSearchFor.getSelectedValue()).intValue();
     }
+
+    /**
+     * Builds one picker whose entry i uses imageNames[i] as its button and popup icon, values[i]
+     * as its value and texts[i] as its text and tooltip, with iDefault as the initial selection.
+     * All image loads share one try, so a missing image skips the loads after it. Only a stack
+     * trace is printed, and the picker is still built. The picker is made transparent and
+     * unfocused-looking, with a 3 pixel top and 4 pixel right gap, so it sits flat on the panel
+     * background.
+     */
+    private IconPickerButton createPicker(String[] imageNames, int[] values, String[] texts,
+            int iDefault) {
+        int i;
+        IconButtonInfo[] btnInfos = new IconButtonInfo[imageNames.length];
+
+        for (i = 0; i < btnInfos.length; i++) {
+            btnInfos[i] = new IconButtonInfo();
+        }
+
+        try {
+            for (i = 0; i < btnInfos.length; i++) {
+                btnInfos[i].buttonIcon = ImageLoader.getImageAsImageIcon(this, imageNames[i]);
+            }
+        } catch (ImageNotFoundXcp e) {
+            e.printStackTrace();
+        }
+
+        for (i = 0; i < btnInfos.length; i++) {
+            // The popup list shows the same icon as the button face.
+            btnInfos[i].popupIcon = btnInfos[i].buttonIcon;
+            btnInfos[i].value = values[i];
+            btnInfos[i].text = texts[i];
+            // The tooltip repeats the possibly localized entry text.
+            btnInfos[i].toolTip = btnInfos[i].text;
+        }
+
+        IconPickerButton ipb = new IconPickerButton(btnInfos, iDefault, null);
+        ipb.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 4));
+        ipb.setContentAreaFilled(false);
+        ipb.setFocusPainted(false);
+        return ipb;
+    }
 }
